The two page loaders in the price-sorted product grid are near copies. Each builds the same server request by hand, with the same address, page size, sort type and area id. Each response also re-registers an identical click listener on the grid. Any change to the query, such as a different page size or another parameter, has to be made twice, and the two copies can easily drift apart.

The goal is one place that defines the request and one place that defines what a tap on a product does. The fragment's visible behaviour should stay exactly as it is today.

Today `getItems` and `getItems1` each start with the same eight-line `OkHttpUtils.get()` chain. Both send the `getCategoryProduct` address with `id` from `ChildGoodsActivity.id`, `page` from `pos`, `rows` "10", `sortType` "2" and `area_id`, then call `.build()` and `.execute(...)`. Inside `onResponse`, after the empty or non-empty branch, both also call `gridView.setOnItemClickListener` with an anonymous listener. That listener starts `GoodsMsg` with `goodsList1.get(position).getId()` as the "pid" extra. The two listeners differ only by a comment. The real differences between the loaders are what happens on error, on an empty page and on a non-empty page, and those differences are worth keeping visible.

The cause of the duplication is simple: the second loader was probably written by copying the first and adjusting the branches. The request parameters are part of the fragment's contract with the server. If one copy ever gains a parameter the other lacks, the first page and later pages would come from differently filtered lists, and nothing would catch it.

For the request, I want a small private method that returns the built `RequestCall` for page `pos`, so each loader reads `pageRequest()` followed by its own `.execute(new StringCallback() { ... })`. I keep the `.execute` call at its current continuation indentation, which means the large anonymous callbacks do not need re-indenting. The two request sites shrink to one line each. `RequestCall` comes from the same OkHttpUtils library the file already uses, so the only new import is `com.zhy.http.okhttp.request.RequestCall`.

I considered merging the two loaders into one method with a boolean for "first page" versus "append". I am not doing that here. The branches differ in four ways: the error handling (`pos--` only for pull-up), the empty-page toast text, whether the empty view is shown, and the `setSelection` scroll. A single method would be a tangle of conditionals that hides those differences. Sharing the request and the click handling removes the duplication without blurring the two flows.

For the click listener, it makes no sense to create a new listener on every response. The listener reads the field `goodsList1` at click time, not a captured copy, so one registration serves every page. I move it into `listMode`, next to the refresh listener, keeping the comment that explains why `position` indexes `goodsList1`. `onCreateView` calls `init(view)` and then `listMode()`, so the grid exists when the listener is set.

`onCreateView` then reassigns `goodsList1` to a fresh list after `listMode()`. That is harmless, because the listener looks the field up each time rather than holding the old list.

Timing is the only behavioural edge to check. Before, the grid had no item click listener until the first response arrived. Now it has one from the moment the view is created. Until a response with products arrives, though, the grid has no adapter or items, so no click can reach the listener. An empty first page hides the grid entirely, so it cannot be tapped either.

A response that throws inside the `try` (bad JSON, missing `data`) used to skip that response's listener registration. The listener from an earlier successful response was still in place, and now the single listener is always in place. Either way, a tap resolves against whatever `goodsList1` currently holds.

Two examples show that nothing observable moves. On a pull-up with `pos` at 2 (so 3 after the increment) and `area_id` empty because the preference was missing, both the present `getItems1` chain and `pageRequest()` produce page "3", rows "10", sortType "2", area_id "" and the same category id. With 20 products loaded and a tap on cell 12, the old per-response listener and the single listener both put `goodsList1.get(12).getId()` into the intent as "pid". The `.build()` now happens inside the helper but still within each loader's `try`. Anything it throws is still caught and logged by the same "ChildJiaGeFragment类:" catch.

Some comments need attention. The class header says both loaders "re-register a click listener", which becomes false, so I reword it: both loaders send the same request, and one listener registered with the pull listeners opens the detail screen. The comment in `onCreateView` about `listMode` setting the mode and listener on the grid stays accurate. The javadoc on `getItems` still correctly contrasts its error handling with `getItems1`. A test should pin down three things: both loaders send identical query parameters for a given `pos` and `area_id`; the pull-up path still decrements `pos` on error; and tapping a cell after two pages opens `GoodsMsg` with the id at that position in the combined list.

@@ -3,10 +3,10 @@
  * with sortType 2 and the area id saved in shared preferences. Becoming visible or pulling down
  * clears the shared list goodsList1, resets pos to 1 and calls getItems, which loads the first
  * page and shows an empty view when that page has no products. Pulling up increments pos and calls
- * getItems1, which appends the next page and scrolls to its first new item. Both loaders rebuild
- * the adapter over goodsList1 and re-register a click listener that opens the product detail
- * screen with the tapped product's id. Each pull also starts FinishRefresh to close the refresh
- * indicator.
+ * getItems1, which appends the next page and scrolls to its first new item. Both loaders send the
+ * same page request and rebuild the adapter over goodsList1; a single click listener, registered
+ * once with the pull listeners, opens the product detail screen with the tapped product's id. Each
+ * pull also starts FinishRefresh to close the refresh indicator.
  */
 package com.example.administrator.business.Activity.ChildGoodsShangPin;
 
@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,14 +116,7 @@
     private void getItems() {
 
         try {
-            OkHttpUtils.get()
-                    .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
-                    .addParams("id", ChildGoodsActivity.id)
-                    .addParams("page", String.valueOf(pos))
-                    .addParams("rows", "10")
-                    .addParams("sortType", "2")
-                    .addParams("area_id", area_id)
-                    .build()
+            pageRequest()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -157,21 +151,6 @@
                                     vipGoodsAdapter = new ShangpinGoodsAdapter(getActivity(), goodsList1);
                                     gridView.setAdapter(vipGoodsAdapter);
                                 }
-                                //设置list集合项点击事件
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        //把点击的商品id传过去
-                                        Intent intent = new Intent(getActivity(), GoodsMsg.class);
-                                        // position indexes goodsList1, the same list the adapter
-                                        // shows, so the id matches the tapped cell even for
-                                        // products from earlier pages.
-                                        intent.putExtra("pid", goodsList1.get(position).getId());
-                                        startActivity(intent);
-
-                                    }
-                                });
-
                             } catch (Exception e) {
                                 Log.e("sai", "ChildJiaGeFragment类:" + e.getMessage());
                             }
@@ -189,14 +168,7 @@
     private void getItems1() {
 
         try {
-            OkHttpUtils.get()
-                    .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
-                    .addParams("id", ChildGoodsActivity.id)
-                    .addParams("page", String.valueOf(pos))
-                    .addParams("rows", "10")
-                    .addParams("sortType", "2")
-                    .addParams("area_id", area_id)
-                    .build()
+            pageRequest()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -231,17 +203,6 @@
                                     // 10 = 10, the eleventh cell.
                                     gridView.getRefreshableView().setSelection(goodsList1.size() - goodsList.size());
                                 }
-                                //设置list集合项点击事件
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        //把点击的商品id传过去
-                                        Intent intent = new Intent(getActivity(), GoodsMsg.class);
-                                        intent.putExtra("pid", goodsList1.get(position).getId());
-                                        startActivity(intent);
-
-                                    }
-                                });
 
                             } catch (Exception e) {
                                 Log.e("sai", "ChildJiaGeFragment类:" + e.getMessage());
@@ -253,10 +214,39 @@
         }
     }
 
+    /**
+     * Builds the request for page pos of the current category, ten products per page, sorted with
+     * sortType 2 and limited to the saved area id. Both loaders send exactly this request.
+     */
+    private RequestCall pageRequest() {
+        return OkHttpUtils.get()
+                .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
+                .addParams("id", ChildGoodsActivity.id)
+                .addParams("page", String.valueOf(pos))
+                .addParams("rows", "10")
+                .addParams("sortType", "2")
+                .addParams("area_id", area_id)
+                .build();
+    }
+
     //刷新，加载
     private void listMode() {
         //设置可以上下拉,默认可以上下拉
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        //设置list集合项点击事件
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //把点击的商品id传过去
+                Intent intent = new Intent(getActivity(), GoodsMsg.class);
+                // position indexes goodsList1, the same list the adapter shows; the field is read
+                // at click time, so the id matches the tapped cell even for products from earlier
+                // pages and after the list is replaced.
+                intent.putExtra("pid", goodsList1.get(position).getId());
+                startActivity(intent);
+
+            }
+        });
         //刷新和加载的监听事件
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
